The view model tests leave gaps in what they say about stored settings. The reader page gap is only tried with a value above the largest level, so nothing shows that an ordinary level survives a restart. No test puts settings back to their first-start values, and dismissing the AniList merge prompt is only checked in the live state, not in what the next start reads. Please cover these cases, so that a setting which sticks, or a dismissal which quietly stores the wrong library mode, fails a test. All existing checks should stay.

These tests observe persistence by building a second MainViewModel on the same container and reading its uiState. That works well, but it is applied unevenly. The settings case compares the next start with one set of chosen values: LIST, 5 columns, WEBTOON and a page gap of 3. The merge prompt case uses a new view model only for the ANILIST half.

The page gap is the weakest spot. The comment says that the gap has four levels and that 7 is kept as the largest, and the assertion expects 3. So the only input tried is one that gets clamped. A setter that stored 3 for every input would pass both the check on the live state and the check on the next start. For an input of 2 the present lines say nothing at all, while the new case expects 2 in the live state and 2 again at the next start.

The dismiss half of the merge prompt has a subtler hole. After CallbackAction(25, viewModel), the test looks at viewModel.uiState and expects LOCAL. If that callback stored ANILIST without touching the live state, the assertion would still hold. The later check of a new view model could not reveal it either, because by then CallbackAction(24, viewModel) has run and ANILIST is the expected value. The stored mode therefore has to be read between the two callbacks, while LOCAL is still the right answer.

The third gap is the way back. Storing a non-default value and reading it once does not show that a later write replaces it. A setter that skipped writing when given the default value would leave the old choice in place at the next start, and nothing here would notice. I want a case that moves library view mode, cover columns, reader mode and page gap away from their first values, and then sets each of them back.

For that case I take the first-start state from a new view model instead of writing the default values into the test. Repeating the defaults would make the test fail whenever a default is deliberately changed, which is not what it is about. Comparing the whole state at the end is also stronger than comparing four fields, since it would catch a setter that disturbs something else in the state. I add an assertNotEquals in the middle, because without it the case could pass even if none of the writes had reached storage. This needs one more import from the JUnit Assert class that is already in use.

For the gap I go through the levels from 3 down to 0 on one view model, and read both its live state and the next start after every call. Each step replaces a stored value with a different one, so a write that is ignored shows up at once. After 0, I set 4, the first value past the largest level. It should give 3, and since 0 was stored just before, a dropped write cannot be mistaken for clamping. This complements the existing 7, which is far from the boundary.

I leave negative gaps out. The comment speaks only of the upper end, and I would be guessing at the intended result below 0. The comment itself can say that the levels run from 0 to 3, which follows from four levels with 3 as the largest and makes the range in the new loop easy to understand. I also keep the theme out of the way-back case, because that case is about the setters of the view model.

With these additions, building a view model only to read its state happens in several places, so a small private helper in the test class is worth having. Its name, stateAtNextStart, tells the reader what the value stands for. I use it in the two existing assertions as well, and what they check stays the same: each call still builds a new MainViewModel on app.container and reads uiState.value. It must not keep an instance between calls, or the tests would stop observing storage.

The new cases assume that a write is readable as soon as the setter returns, which the existing settings case already relies on. They also assume that each test starts with empty storage, which probably holds under Robolectric, and the way-back case takes its baseline at run time in any event. The header comment should mention the wider coverage, so that it still describes what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application gives one shared container to both DownloadRegistry and the view
  * model factory. It also checks that settings changed through one MainViewModel are what a new
- * MainViewModel on the same container starts with. Finally, it checks that both merge prompt
+ * MainViewModel on the same container starts with, for every page gap level and also after the
+ * settings are set back to their first values. Finally, it checks that both merge prompt
  * callbacks close the prompt while only one of them stores ANILIST mode. A new MainViewModel reads
  * stored settings when it is built, which is how these tests observe persistence.
  */
@@ -15,6 +16,7 @@
 import app.model.MainUiState
 import com.renvono.app.RenvonoApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,50 @@
         // The theme is set on settings directly rather than through the view model, yet the next
         // view model still reads it.
         first.container.settings.setThemeMode(ThemeMode.DARK)
-        // the gap has four levels: 7 is kept as the largest
+        // the gap has four levels, 0 to 3: 7 is kept as the largest
         assertEquals(3, first.uiState.value.readerPageGapLevel)
         // A new view model on the same container, so every value below must come from stored
         // settings.
-        val next = MainViewModel(app.container).uiState.value
+        val next = stateAtNextStart(app)
         assertEquals(MediaViewMode.LIST, next.libraryViewMode)
         assertEquals(5, next.browseCoverColumns)
         assertEquals(ReaderMode.WEBTOON, next.readerMode)
         assertEquals(3, next.readerPageGapLevel)
         assertEquals(ThemeMode.DARK, next.themeMode)
+    }
+
+    @Test
+    fun everyReaderPageGapLevelIsTheNextStartsLevel() {
+        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+        val viewModel = MainViewModel(app.container)
+        for (level in 3 downTo 0) {
+            viewModel.setReaderPageGap(level)
+            assertEquals(level, viewModel.uiState.value.readerPageGapLevel)
+            assertEquals(level, stateAtNextStart(app).readerPageGapLevel)
+        }
+        // The first value past the largest level. Level 0 is stored at this point, so 3 can only
+        // come from this call.
+        viewModel.setReaderPageGap(4)
+        assertEquals(3, stateAtNextStart(app).readerPageGapLevel)
+    }
+
+    @Test
+    fun settingsSetBackToTheirFirstValuesGiveTheFirstStartsStateAgain() {
+        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+        val firstStart = stateAtNextStart(app)
+        val viewModel = MainViewModel(app.container)
+        viewModel.setLibraryViewMode(MediaViewMode.LIST)
+        viewModel.setBrowseCoverColumns(5)
+        viewModel.setReaderMode(ReaderMode.WEBTOON)
+        viewModel.setReaderPageGap(3)
+        // Without stored changes, the comparison at the end would prove nothing.
+        assertNotEquals(firstStart, stateAtNextStart(app))
+
+        viewModel.setLibraryViewMode(firstStart.libraryViewMode)
+        viewModel.setBrowseCoverColumns(firstStart.browseCoverColumns)
+        viewModel.setReaderMode(firstStart.readerMode)
+        viewModel.setReaderPageGap(firstStart.readerPageGapLevel)
+        assertEquals(firstStart, stateAtNextStart(app))
     }
 
     @Test
@@ -70,6 +106,8 @@
         CallbackAction(25, viewModel).invoke()
         assertEquals(false, viewModel.uiState.value.showAniListMergePrompt)
         assertEquals(LibraryMode.LOCAL, viewModel.uiState.value.libraryMode)
+        // Checked before the other callback runs, which stores ANILIST and would hide a wrong mode.
+        assertEquals(LibraryMode.LOCAL, stateAtNextStart(app).libraryMode)
 
         viewModel.uiState.update { it.copy(showAniListMergePrompt = true) }
         // The test expects this callback to close the prompt and store ANILIST mode.
@@ -77,6 +115,11 @@
         assertEquals(false, viewModel.uiState.value.showAniListMergePrompt)
         // Read from a new view model, so the mode must have been saved and not only set in
         // uiState.
-        assertEquals(LibraryMode.ANILIST, MainViewModel(app.container).uiState.value.libraryMode)
+        assertEquals(LibraryMode.ANILIST, stateAtNextStart(app).libraryMode)
+    }
+
+    // Builds a new view model on every call, so the state comes from stored settings.
+    private fun stateAtNextStart(app: RenvonoApplication): MainUiState {
+        return MainViewModel(app.container).uiState.value
     }
 }
